The repost list logs which group of reposts the user has scrolled to, but a jump to the detail page, an avatar tap or a name tap is logged with only a single id. Nobody can tell from those click events how far down the list the user was, so scroll depth and clicks cannot be related. Callers that know the group number should be able to send it along with each of these three clicks, in the same form as the scroll event carries it and under the same event codes. Calls that give no group number must keep sending exactly what they send today.

The scroll event is the only one of these that says where in the list the user is. down_screen puts its pageNum into the map under "page_num" and sends code "209". The three click events carry less: go_to_detail sends code "210" with "fid", avatar_click sends "211" with "id", and name_click sends "212" with "uid". Each of those maps has exactly one entry, so a click record says what was tapped but not at what depth.

That gap matters because the two kinds of event describe the same list. With scroll events alone one can count how many users reach the third group, and with click events alone one can count taps, but whether the taps come from the first group or the third has to be guessed from the order of events. The caller of down_screen already keeps a screen counter and passes it as a string, so on that side the number exists; it simply has no way into the click events.

I add a second form of each click method that takes pageNum after the id. I prefer this to adding a parameter to the existing methods, since the activity calls go_to_detail with a context and a feed id, and the list item view holder calls avatar_click and name_click with a context and a user id. Those calls have to compile and behave as they do now. As the new forms differ in the number of arguments, no existing call can become ambiguous, even one passing a null literal.

Another route would be to remember the last pageNum given to down_screen in a static field and attach it to later clicks automatically. That looks cheaper for callers, but it is wrong in two ways. The last group reached is not necessarily the group of the tapped row, because the user can scroll back up before tapping. A static value would also leak from one opened list into the next, so the first clicks in a fresh list would carry a stale number. An explicit argument avoids both, and these methods stay simple builders of one map each.

The key has to be the same in all four places, otherwise the events cannot be joined on it. Today "page_num" is a literal inside down_screen; repeating it three more times invites a spelling slip that nobody would notice until the statistics are read. I move it into a private constant, KEY_PAGE_NUM, with the identical value, and use it in down_screen as well as in the new forms. The scroll event therefore sends the same key and value as before.

Take a jump to the detail page for feed "8812" from the third group. Under the present lines the only possible call is go_to_detail(context, "8812"), which sends code "210" with fid = "8812" and nothing about the group. Under the new lines that same call still sends exactly that map, while go_to_detail(context, "8812", "3") sends code "210" with fid = "8812" and page_num = "3". For a user "501" in the same group, the longer avatar_click sends "211" with id = "501" and page_num = "3", and the longer name_click sends "212" with uid = "501" and page_num = "3".

The difference between "id" for the avatar and "uid" for the name is easy to trip over when writing the new forms side by side. Whoever reads these events probably relies on each key as it stands, so the new avatar form keeps "id" and the new name form keeps "uid"; I do not even them out. The comment in go_to_detail saying that the feed id is the only data sent for a jump would become misleading once a second form exists, so I reword it to speak of that form alone.

As in down_screen, the group number is a String stored unchanged, and the caller decides its format. For the join to work, a caller must pass the same number it gave to down_screen for the group the row belongs to, and the parameter description says so. I do not special-case an empty or null value: a caller without a number has the shorter form, which leaves the key out altogether. Whether the receiving side accepts the extra key on codes "210" to "212" still has to be checked before callers switch over; until one does, nothing new is sent.

A test should capture the event code and map handed to SnsBiAgent.addSnsBI. It should pin that the three shorter click calls produce one-entry maps with the keys "fid", "id" and "uid", that the longer ones produce the same entry plus "page_num" under the same code, and that down_screen still sends "209" with the literal key "page_num". Comparing against the literal rather than the constant is deliberate, so that a changed constant makes the test fail.

@@ -17,6 +17,9 @@
     @SuppressWarnings("unused")
     private static final String TAG = "SnsBiFansActivityAgent";
 
+    // Shared by the scroll event and the click events, so that they can be related by group.
+    private static final String KEY_PAGE_NUM = "page_num";
+
     /**
      * 用户下拉到新的一组时，打一次日志
      *
@@ -26,7 +29,7 @@
     public static void down_screen(Context context, String pageNum) {
         HashMap<String, String> params = new HashMap<String, String>();
         // pageNum is a String and is stored unchanged, so the caller decides its format.
-        params.put("page_num", pageNum);
+        params.put(KEY_PAGE_NUM, pageNum);
         SnsBiAgent.addSnsBI(context, "209", params);
     }
 
@@ -39,7 +42,21 @@
     public static void go_to_detail(Context context, String fid) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("fid", fid);
-        // The feed id is the only data sent for a jump to the detail page.
+        // The feed id is the only data sent when the caller gives no group number.
+        SnsBiAgent.addSnsBI(context, "210", params);
+    }
+
+    /**
+     * 从被转发列表跳到内容页展示，并带上所在组号
+     *
+     * @param context
+     * @param fid     FeedID
+     * @param pageNum 该feed所在组的组号，与down_screen的组号一致
+     */
+    public static void go_to_detail(Context context, String fid, String pageNum) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("fid", fid);
+        params.put(KEY_PAGE_NUM, pageNum);
         SnsBiAgent.addSnsBI(context, "210", params);
     }
 
@@ -58,6 +75,21 @@
     }
 
     /**
+     * 左边头像点击，并带上所在组号
+     *
+     * @param context
+     * @param uid     点击人的uid
+     * @param pageNum 该头像所在组的组号，与down_screen的组号一致
+     */
+    public static void avatar_click(Context context, String uid, String pageNum) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        // Same "id" key as the avatar click without a group number.
+        params.put("id", uid);
+        params.put(KEY_PAGE_NUM, pageNum);
+        SnsBiAgent.addSnsBI(context, "211", params);
+    }
+
+    /**
      * 中间用户名称点击
      *
      * @param context
@@ -66,6 +98,20 @@
     public static void name_click(Context context, String uid) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", uid);
+        SnsBiAgent.addSnsBI(context, "212", params);
+    }
+
+    /**
+     * 中间用户名称点击，并带上所在组号
+     *
+     * @param context
+     * @param uid     点击的此人uid
+     * @param pageNum 该名称所在组的组号，与down_screen的组号一致
+     */
+    public static void name_click(Context context, String uid, String pageNum) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("uid", uid);
+        params.put(KEY_PAGE_NUM, pageNum);
         SnsBiAgent.addSnsBI(context, "212", params);
     }
 
